The "watch a video before applying" popup promises that the application can only be submitted after the video has been watched. Today, though, simply closing the reward video confirms the application, even if the user closes it after a second and the reward is never verified. Confirmation can also fire more than once, because the action row can start a new video after a successful one. A load with no video source leaves the spinner up. The application should be confirmed exactly once, and only after a verified watch; otherwise the user should be told and allowed to retry.

The popup's whole job is to stand between the user and the application submission: its text says the item is valuable and that the application can be submitted only after watching the video. In loadTtadVideo the interaction listener's onRewardVerify is an empty method, and onAdClose dismisses the loading popup and then calls mConfirmListener.onConfirm() whenever a listener is set. The existing comment even says so: confirmation depends only on onAdClose and not on the reward being verified. So the gate the popup exists to enforce is not enforced at all. Closing the video is treated as watching it.

Take the first example: the user taps the action row, the video loads and renders, and the user closes it almost at once. The reward service probably does not report a verified reward in that case. It either never calls onRewardVerify or calls it with rewardVerify false. Under the present lines onAdClose runs, the loading popup is dismissed, and the caller's confirm action runs. Both activities that build this popup set a confirm listener, so the application is submitted as if the video had been watched. Under the new lines onAdClose sees that this load's reward was not verified. It shows a toast asking the user to watch the whole video, and it returns without confirming. The popup stays open, so the user can tap again.

The second example is a full watch. onRewardVerify(true, ...) arrives, then onAdClose. Today that confirms, and it still will. But nothing in the close path dismisses the popup itself, so the action row is still there afterwards. A second tap that passes ClickUtil.notFastClick() starts a second load. Closing that video confirms a second time, which submits the same application twice. The fix has to make confirmation happen at most once per popup, not just make it conditional.

To record verification I keep the state per load rather than per popup. A one-element final boolean array, created at the start of loadTtadVideo and captured by the listener just like loadingPopupView already is, is set to true when onRewardVerify reports true. I only ever set it to true, never back to false, so a stray later report cannot undo a verification that already happened. A field would also work. But a field would be shared between overlapping loads, and a late onRewardVerify from one video could then unlock the close of another. The local holder ties each close to its own video.

For the at-most-once rule I add a popup-level mConfirmed flag. onAdClose sets it just before calling onConfirm, and only when a listener is actually there, so the flag means exactly what its comment says: the listener has been called. Setting it without a listener would block a popup whose listener was attached late. Callers set the listener right after construction, so this mostly matters for correctness of the flag's meaning. A close whose reward was verified but which arrives after a confirmation simply returns.

The second tap should not start a load at all once the application is confirmed. It also should not start one while a video is still loading or playing. Today the only guard is ClickUtil.notFastClick(), and the existing comment notes that each load creates its own loading popup. The loading popup is built with the default XPopup builder, so it can probably be dismissed with back or an outside tap. After that, a second load can be started while the first is still pending. That gives two renders and two closes. So I add mVideoLoading, which is set at the start of loadTtadVideo. The action row's click handler returns early while mVideoLoading or mConfirmed is true.

A loading flag is only safe if every way a load can end clears it; otherwise the button goes dead for good. I walk through each ending. The failure callback passed to loadRewardVideo clears it. onAdError clears it. onVideoError clears it. onAdClose clears it before checking verification, so an unverified close leaves the row usable for a retry.

Two endings have no handler today. The first is onAdLoad delivering a null AdRewardVideoSource. The current code does nothing then, so the loading popup stays up indefinitely and the user gets no feedback. I add an else branch that clears the flag, dismisses the loading popup if it is still showing, and shows the same failure toast that the other failure paths show. That last part is a visible change, but it is the behaviour the other failure paths already have.

The second is loadRewardVideo returning null. The existing comment says that then no load is started and none of the callbacks are registered. Without handling, mVideoLoading would stay true forever. I add an else branch that clears the flag and dismisses the loading popup if it is still showing. I deliberately do not add a toast there. The service probably reports that case through the failure callback already, which shows its own toast, and a second toast would be noise. The isShow() check keeps the dismissal harmless if the failure callback has already closed the popup.

I considered keying the confirmation on onRewardVerify itself, confirming as soon as the reward is verified. That would confirm while the video is still on screen. The caller's action would then run underneath the ad, and it could navigate or submit before the user is back in the app. Keeping the close as the trigger and the verification as the condition keeps the existing timing for honest watches. I also considered dismissing the popup after confirming. But the callers may rely on the popup staying up or may dismiss it themselves, and the current comment explicitly says nothing here dismisses it. I leave that unchanged and let mConfirmed stop the repeats instead.

The callbacks probably all arrive on the main thread, as they already touch views and show toasts. So plain boolean fields are enough and no synchronisation is needed. The order of operations inside each failure path stays as it is: dismiss the loading popup, then toast. The flag reset sits alongside that and does not reorder anything the user sees.

Comments have to follow the behaviour. The file header says the popup reports back once the video is closed, and that onAdClose dismisses the loading popup before confirming. Both need to mention verification and the single confirmation. The mConfirmListener comment says the listener fires after a loaded video is closed, and that now needs the reward and at-most-once qualifiers. The comment on the action row, the comment about onRewardVerify being empty, the comment above the onAdClose confirmation, the comment about the failure callback, the comment about onAdError, and the comment about the null call all describe things that change and are rewritten. The callers still construct the popup with an Activity and call setConfirmListener, and both still compile unchanged.

A test should pin down several cases. An onAdClose without a preceding onRewardVerify(true) must not call the listener and must leave the action row usable. onRewardVerify(true) followed by onAdClose must call the listener exactly once. A second full watch must not call it again, and neither must a second tap. Every failure path — the load failure callback, onAdError, onVideoError, a null source from onAdLoad and a null call from loadRewardVideo — must leave mVideoLoading false so a later tap starts a new load. Finally, a tap while a load is pending must not start another one.

@@ -1,11 +1,13 @@
 /*
  * Shows a centered dialog asking the user to watch a reward video before submitting an
- * application, then reports back through an OnConfirmListener once the video is closed. onCreate
- * sets the title, body and button texts and wires the close icon and the action row, and the
- * action row starts loadTtadVideo. loadTtadVideo shows a loading popup and asks the ad service for
- * a reward video. On load it attaches interaction callbacks and renders the ad. The loading popup
- * is shared state: the failure callback, onAdError and onVideoError each dismiss it and show a
- * failure toast, and onAdClose dismisses it before confirming.
+ * application, then reports back through an OnConfirmListener once the video has been closed with
+ * its reward verified, at most once per popup. onCreate sets the title, body and button texts and
+ * wires the close icon and the action row, and the action row starts loadTtadVideo unless a load
+ * is already running or the application is already confirmed. loadTtadVideo shows a loading popup
+ * and asks the ad service for a reward video. On load it attaches interaction callbacks and
+ * renders the ad. The loading popup is shared state: the failure callback, onAdError,
+ * onVideoError and a load without a video source each dismiss it and show a failure toast, and
+ * onAdClose dismisses it before confirming or asking the user to watch the whole video.
  */
 package com.dalvanix.lhm.ui.popup;
 
@@ -33,10 +35,22 @@
 
 public class WatchVideoPopup extends CenterPopupView {
     /**
-     * Called from onAdClose, so it fires only after a loaded video has been closed; it stays null
-     * unless setConfirmListener is called before then.
+     * Called from onAdClose, so it fires only after a loaded video has been closed with its reward
+     * verified, and at most once per popup; it stays null unless setConfirmListener is called
+     * before then.
      */
     private OnConfirmListener mConfirmListener;
+    /**
+     * True from the moment loadTtadVideo starts a load until that load ends in a close, an error
+     * or a failure. Taps on the action row are ignored while it is set, so only one video is
+     * loaded and shown at a time.
+     */
+    private boolean mVideoLoading;
+    /**
+     * Set once mConfirmListener has been called. Later taps and later video closes no longer
+     * confirm, so one popup submits the application at most once.
+     */
+    private boolean mConfirmed;
     /**
      * loadTtadVideo casts this to Activity for both loading and rendering the ad, so the popup
      * must be built with an Activity context.
@@ -74,8 +88,11 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtil.notFastClick()) {
-                    // Only taps that pass ClickUtil.notFastClick() start a load, and each load
-                    // creates its own loading popup.
+                    // Only taps that pass ClickUtil.notFastClick() start a load, and only while no
+                    // other load is running and the application has not been confirmed yet.
+                    if (mVideoLoading || mConfirmed) {
+                        return;
+                    }
                     loadTtadVideo();
                 }
             }
@@ -87,6 +104,9 @@
         return R.layout.popup_nperson;
     }
     private void loadTtadVideo(){
+        mVideoLoading = true;
+        // Set by onRewardVerify for this load only; onAdClose confirms only when it is true.
+        final boolean[] rewardVerified = {false};
         // Local, but captured by every callback below. Each callback dismisses it only if it is
         // still showing, so the first one to run closes it and later ones leave it alone.
         LoadingPopupView loadingPopupView = new LoadingPopupView(mContext);
@@ -94,12 +114,13 @@
                 .asCustom(loadingPopupView)
                 .show();
         // "goods_task" and AdConst.TTAD are passed to the service to pick the ad. The callback
-        // passed here dismisses the loading popup and always shows the failure toast. When its
-        // argument reads as the no-ad-data-for-this-id message, it also requests the ad config
-        // again.
+        // passed here ends the load, dismisses the loading popup and always shows the failure
+        // toast. When its argument reads as the no-ad-data-for-this-id message, it also requests
+        // the ad config again.
         AdRewardVideoCall adRewardVideoCall = IuleAdService.getInstance().loadRewardVideo((Activity)mContext, "goods_task", AdConst.TTAD, new Function1() {
             @Override
             public void invoke(Object o) {
+                mVideoLoading = false;
                 if (loadingPopupView != null && loadingPopupView.isShow()) {
                     loadingPopupView.dismiss();
                 }
@@ -110,32 +131,46 @@
             }
         });
         // When loadRewardVideo returns null, no load is started from here and none of the
-        // callbacks below are registered.
+        // callbacks below are registered; the else branch at the end ends the load instead.
         if (adRewardVideoCall!=null){
             adRewardVideoCall.onAdLoad(new Function1<AdRewardVideoSource>() {
                 @Override
                 public void invoke(AdRewardVideoSource adRewardVideoSource) {
                     if (adRewardVideoSource!=null){
-                        // onRewardVerify is left empty, so confirmation depends only on onAdClose
-                        // and not on the reward being verified.
+                        // onRewardVerify records a verified reward for this load, and onAdClose
+                        // confirms only when one was recorded.
                         adRewardVideoSource.setAdRewardVideoInteractionListener(new AdRewardVideoInteractionListener() {
                             @Override
                             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                                if (rewardVerify) {
+                                    rewardVerified[0] = true;
+                                }
                             }
                             @Override
                             public void onAdClose() {
+                                mVideoLoading = false;
                                 if (loadingPopupView != null && loadingPopupView.isShow()) {
                                     loadingPopupView.dismiss();
                                 }
-                                // Closing the video counts as completion: the caller's confirm
-                                // action runs here, and nothing in this path dismisses the popup
-                                // itself.
+                                // Closing the video counts as completion only when its reward was
+                                // verified; otherwise the user is asked to watch the whole video
+                                // and may tap again. Only the first such close confirms, and
+                                // nothing in this path dismisses the popup itself.
+                                if (!rewardVerified[0]) {
+                                    Toast.makeText(mContext, "请完整观看视频后再提交申请", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                if (mConfirmed) {
+                                    return;
+                                }
                                 if (mConfirmListener != null) {
+                                    mConfirmed = true;
                                     mConfirmListener.onConfirm();
                                 }
                             }
                             @Override
                             public void onVideoError() {
+                                mVideoLoading = false;
                                 if (loadingPopupView != null && loadingPopupView.isShow()) {
                                     loadingPopupView.dismiss();
                                 }
@@ -151,19 +186,36 @@
                                 super.onAdVideoClick(map);
                             }
                         }).render((Activity) mContext);
+                    } else {
+                        // A load without a video source cannot be shown, so it ends here like
+                        // the other failure paths and the user may tap again.
+                        mVideoLoading = false;
+                        if (loadingPopupView != null && loadingPopupView.isShow()) {
+                            loadingPopupView.dismiss();
+                        }
+                        Toast.makeText(mContext, "视频加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }).onAdError(new Function1<Error>() {
                 // Handles errors from the load started by load(). Like the other failure paths, it
-                // closes the loading popup if it is showing and shows the failure toast.
+                // ends the load, closes the loading popup if it is showing and shows the failure
+                // toast.
                 @Override
                 public void invoke(Error error) {
+                    mVideoLoading = false;
                     if (loadingPopupView!=null&&loadingPopupView.isShow()){
                         loadingPopupView.dismiss();
                     }
                     Toast.makeText(mContext, "视频加载失败", Toast.LENGTH_SHORT).show();
                 }
             }).load();
+        } else {
+            // No load was started, so no callback below will end it; clear the flag and the
+            // loading popup here so the action row keeps working.
+            mVideoLoading = false;
+            if (loadingPopupView != null && loadingPopupView.isShow()) {
+                loadingPopupView.dismiss();
+            }
         }
     }
 }
